Sorting room members crashes with a NullPointerException when any member has no `orders` value yet. This happens, for example, with a member built from only an id and a name. Nothing tells the caller which field was missing, and one incomplete member breaks the ordering of the whole list. Members without a position should sort after those that have one instead of failing. The documented ordering should say so.

`compareTo` checks `self` first, then compares `this.orders == -99` and `roomMember.orders == -99`, and finally returns `this.orders - roomMember.orders`. `orders` is an `Integer`, so each of those expressions unboxes it. The constructor that takes only id and name leaves every Integer field null, including `orders`. Elsewhere the RTC manager builds members exactly that way, and only then sets rtc id, status and video state. Any sort that reaches such a member fails on the first unboxing with a bare NullPointerException. The exception names no field and no member, so whoever sees it has to guess that a missing order value caused it.

I could replace the unboxing failure with an IllegalStateException that carries a clearer message. A member whose position has not arrived yet is a normal state in this program, though, not a programming error. Throwing any exception from a comparator aborts the whole sort, so the list still fails for everyone. I prefer to treat a null `orders` as "no position yet" and sort such members after every positioned member. The rule is then total and consistent, and the list keeps working. The `self` check and the -99 rule keep their current precedence. The -99 tests only need to skip null values instead of unboxing them.

In the new comparison I read both values into locals and guard the two -99 tests with a null check. After the -99 tests, a null on this side returns 1, or 0 if the other side is null too. A null on the other side returns -1. This keeps the comparator antisymmetric: if a has no order and b has 3, a.compareTo(b) is 1 and b.compareTo(a) is -1. Two unordered members compare equal, so a stable sort keeps their arrival order. A member with -99 still beats an unordered one, because the -99 test runs first. The comment about the literal -99 needs to reflect the guard. The class header comment also describes the sort order, so it must mention where null orders land.

Take a member created as `new RoomMember("u9", "李四")` compared against one whose orders is 3. Today the call throws at `this.orders == -99`. With the guarded version, `thisOrders` is null, the -99 checks both fail, and the result is 1, so u9 sorts after the positioned member. For two positioned members with orders 3 and 5, the result stays 3 - 5 = -2, exactly as now. If the other member has -99 and this one has null, the second -99 check returns 1 instead of throwing at the first.

I leave the final subtraction alone. Overflow for extreme values is a separate concern, and the -99 and self semantics stay untouched. A test should pin down four cases. A null-orders member sorts after members with 3 and 5. Two null-orders members compare as 0. A -99 member still precedes a null-orders member. A `self` member stays first regardless of orders.

@@ -3,7 +3,7 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
  * nullable Integer is preceded by a 0/1 presence byte, and each boolean is written as one byte.
  * compareTo puts the local member first, then any member whose orders is -99, then the rest by
- * ascending orders.
+ * ascending orders; members whose orders is still null sort after every member that has one.
  */
 package com.selveno.grid.entity;
 
@@ -275,13 +275,25 @@
         if (roomMember.self) {
             return 1;
         }
-        // The Integer orders is unboxed against the int literal, so this is a numeric test; -99
-        // places a member right after the local one.
-        if (this.orders == -99) {
+        // orders may still be null, for example on a member built from only id and name, so it is
+        // read once and checked before being unboxed against the int literal; -99 places a member
+        // right after the local one.
+        Integer thisOrders = this.orders;
+        Integer otherOrders = roomMember.orders;
+        if (thisOrders != null && thisOrders == -99) {
             return -1;
         }
-        if (roomMember.orders == -99) {
+        if (otherOrders != null && otherOrders == -99) {
             return 1;
+        }
+
+        // A member without orders has no position yet: it sorts after every positioned member
+        // instead of failing the whole sort, and two such members compare as equal.
+        if (thisOrders == null) {
+            return otherOrders == null ? 0 : 1;
+        }
+        if (otherOrders == null) {
+            return -1;
         }
 
         // Ascending by orders: comparing 3 with 5 gives -2, so the member with 3 comes first.
